The retail boss sign-up form always opens with the shared headline. A screen that already shows its own heading above the list therefore ends up with two, and nothing it passes in can prevent that. Let a screen choose, when it sets up the form, to leave the headline out. The remaining items should keep their content and order, and screens that express no preference should still get the headline as they do today.

The class fills the lazy column in a fixed order, and its first act after casting and checking the scope is an unconditional LazyListScope.j call with EmployeeSignUpSingletons.headlineItem. That item is a static one, so it takes nothing from the captured values. The six constructor arguments are the view model, title, state index, UI state, content slot and context, and none of them has any bearing on whether the headline appears. A screen with a heading of its own above the list gets a second one and has no way to say otherwise.

What is missing is a yes-or-no choice made once per form, so I add a boolean captured at construction like the other values and read it in invoke. I considered inferring the choice from an existing argument, for instance treating an empty title as a request for no headline. The header comment says the title is handed on to the item lambdas, so it already has a purpose, and giving it a second meaning would surprise a screen that passes an empty title today. An explicit flag carries no such risk.

Callers probably construct this class with the six arguments it takes now, so that constructor has to stay with the same parameter types. I keep it and let it delegate with the flag set to true, while a seven-argument constructor does the field assignments. The delegation also keeps the default in one place. The arity passed to super stays 1, because the list content function still takes only the scope.

Take a form built the present way, with a title of "Join" and a state index of 0. Today the headline is registered first, and the info item follows at position 1. With the new code the six-argument constructor sets the flag to true, the condition holds and the same call runs with the same arguments, so nothing moves. Now take the same values plus false. The condition fails, the headline call is skipped, and the info item becomes position 0. The present code has no equivalent of that second form; the headline comes out whatever is passed.

The edge worth thinking about is position. The headline is added with null for key and content type and a mask of 3, which means the library defaults apply, and by default a lazy list identifies an item by its index. A screen that picks one value and keeps it is unaffected. A screen that swaps between true and false while the form is open would shift each later item by one, and state remembered per item could then attach to its neighbour. I treat the flag as a setup choice and note the shift beside the condition, since giving every item an explicit key would be a wider change than this need calls for.

The header comment promises six items on each invoke, which stops being true, so it has to say up to six and mention the option. A test should pass a recording scope to invoke and pin down two things: the six-argument constructor still registers the headline first, and passing false yields exactly one item fewer, with the headline absent and the rest in unchanged order. Running the seven-argument constructor with true as well would confirm that it matches the default.

@@ -1,10 +1,11 @@
 /*
- * Fills a LazyColumn for a sign-up form: each invoke adds six items in a fixed order, a shared
- * headline, an info item, two items built from one content slot, a context item and the bottom
- * apply button. The view model, title, state index, UI state holder, slot and context are captured
- * at construction and handed on to the item lambdas, which all read the UI state through the same
- * State object. Every call rebuilds the item lambdas except the headline, which is the static one
- * from EmployeeSignUpSingletons.
+ * Fills a LazyColumn for a sign-up form: each invoke adds up to six items in a fixed order, a
+ * shared headline, an info item, two items built from one content slot, a context item and the
+ * bottom apply button. The headline is there by default and can be left out for a screen that
+ * shows a heading of its own. The view model, title, state index, UI state holder, slot and
+ * context are captured at construction and handed on to the item lambdas, which all read the UI
+ * state through the same State object. Every call rebuilds the item lambdas except the headline,
+ * which is the static one from EmployeeSignUpSingletons.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -26,8 +27,15 @@
     public final State<SignUpMainScreenUiState> $uiState$delegate;
     public final com.igaworks.adbrix.internal.wp.s<String, String, String, Composer, Integer, com.igaworks.adbrix.internal.ip.w> $contentSlot;
     public final Context $context;
+    public final boolean $showHeadline;
 
+    // Builds the form with the shared headline on top.
     public RetailBossSignUpLazyList(SignUpMainViewModel signUpMainViewModel, String title, int stateIndex, State<SignUpMainScreenUiState> state, com.igaworks.adbrix.internal.wp.s<? super String, ? super String, ? super String, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> contentSlot, Context context) {
+        this(signUpMainViewModel, title, stateIndex, state, contentSlot, context, true);
+    }
+
+    // Pass false for showHeadline when the screen already shows a heading above the list.
+    public RetailBossSignUpLazyList(SignUpMainViewModel signUpMainViewModel, String title, int stateIndex, State<SignUpMainScreenUiState> state, com.igaworks.adbrix.internal.wp.s<? super String, ? super String, ? super String, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> contentSlot, Context context, boolean showHeadline) {
         super(1);
         this.$viewModel = signUpMainViewModel;
         this.$title = title;
@@ -35,13 +43,18 @@
         this.$uiState$delegate = state;
         this.$contentSlot = (com.igaworks.adbrix.internal.wp.s<String, String, String, Composer, Integer, com.igaworks.adbrix.internal.ip.w>) contentSlot;
         this.$context = context;
+        this.$showHeadline = showHeadline;
     }
 
     @Override
     public final Object invoke(Object p1) {
         LazyListScope $this$LazyColumn = (LazyListScope) p1;
         com.igaworks.adbrix.internal.xp.s.f($this$LazyColumn, "$this$LazyColumn");
-        LazyListScope.j($this$LazyColumn, null, null, EmployeeSignUpSingletons.headlineItem, 3, null);
+        // Items carry no key of their own, so leaving the headline out moves every later item up by
+        // one position. The choice is meant to be made once per form, not switched while it is open.
+        if (this.$showHeadline) {
+            LazyListScope.j($this$LazyColumn, null, null, EmployeeSignUpSingletons.headlineItem, 3, null);
+        }
         // Each item lambda is wrapped with composableLambdaInstance under a fixed key with
         // tracking on, and gets only the captured values it needs; the info item is the only one
         // given the title and state index.
